ItemCallback takes its target and item as plain objects together with a bare number. Nothing ties the three together. A wrong number, or a screen paired with the wrong kind of item, compiles cleanly and fails with a ClassCastException only after the user has confirmed a new name.

Callers should be able to create each supported callback (the three renames, the photo edit result and opening a saved PDF) so that the compiler checks the screen, the item and the listener type, with no number to remember. Existing constructor calls must keep working exactly as they do now, including unlisted numbers.

ItemCallback is one class that stands in for four listener interfaces. It stores a kind, a target and an item, and both the target and the item are typed as Object. The class comment says that each interface method casts them to its own types and that only onRename reads the kind. So the meaning of an instance lies entirely in an agreement between whoever constructs it and whichever method is later called on it.

That agreement is written down nowhere a compiler can use. The constructor accepts any two objects and any int. The numbers 7 and 8 appear as bare case labels in onRename and are explained only by a comment above the switch. Everything else lands in the default branch, which casts the target to SuccessActivity. The number 9, which the success screen passes today, does not appear in the switch at all.

The weak point is when a mistake shows up. Suppose somebody writes new ItemCallback(fragment, doc, 9) with a DocListFragment, meaning 8. That compiles. The dialog opens and the user types a name. When it is confirmed, onRename finds no case for 9, goes to default and casts the DocListFragment to SuccessActivity, which throws a ClassCastException. Passing the two objects in the wrong order with 8 is just as quiet until the first cast in that branch.

With a typed way in, the same intent reads forDocListRename(fragment, doc). It yields an instance of kind 8, onRename takes the document list branch, and both casts succeed. Calling forSuccessRename with that fragment does not compile, because the parameter is a SuccessActivity. Swapping the arguments does not compile either. The error moves from the moment a user confirms to the moment the code is built.

I also want the listener type to be checked. Since one class implements all four interfaces, an instance meant for opening a PDF can be handed to a rename dialog without complaint. If each creation method returns only the interface it serves, that mix-up disappears too: forPdfListRename gives a PdfRenameDialog.RenameListener, the two document renames give a RenameDialog.OnNameConfirmListener, and the other two give the result callback and the confirm callback. The cost is that the caller no longer sees the public fields, which a dialog has no reason to read. The dialogs' constructors probably take these interfaces as parameters; that should be checked when the call sites move over.

One alternative is to drop the number and have onRename ask what class the target is. That would spare callers the number, but a wrong item would still fail only on confirm, and the kind field and constructor parameter would become dead weight. Splitting the class into five small ones would be cleaner on paper, yet every place that constructs an ItemCallback would have to change at once. Static creation methods give the checking without forcing either, and the dispatch itself can stay where it is.

The constructor therefore stays public with the same parameters in the same order. I know that the PDF list passes 7, the document list 8 and the success screen 9, and each of those must reach the same branch as today. There are probably also callers for the photo result and for opening a PDF that use numbers of their own. Those numbers do not matter to anything but onRename, so I leave them alone and only document what the constructor expects.

The default branch needs some care. It would be tempting to make it throw for unknown kinds now that 9 has a name. But the present switch treats every number other than 7 and 8 as a success screen rename, and because the constructor is public some caller may rely on that. I keep default as the fallback and put the named success case directly in front of it, so that 9 is visible in the switch while, say, 12 still takes the same path. The comment above the switch has to say this, since its present wording speaks of kinds 7 and 8.

The photo result and the saved PDF never go through a rename, so they need a kind that carries no meaning. I use 0 under the name KIND_NO_RENAME. It gets no case of its own, so if such an instance were ever asked to rename it would go to default and fail on the cast to SuccessActivity, just as any stray number does now. With the narrowed return types that can happen only after a deliberate cast. The parameter types of these two methods must match what onResult and the confirm method without arguments cast to, so I check those pairings with particular care.

The constants stay private. A caller either uses a creation method and needs no number, or uses the constructor as before. Publishing the names would invite a third style that reads better but is no safer. The comment on the kind field also needs correcting: it claims that the field selects which captured call the instance performs, while the interface method that is invoked decides that and the kind only picks between renames.

No null checks come with this. The constructor stores whatever it is given, and the creation methods pass their arguments straight to it, so a null behaves the same by either route. The order inside each rename branch, loading first and then the queued task, is not touched either, because the branch bodies are already right for the types they expect.

Tests should pin the mapping. Each creation method should yield an ItemCallback holding the given target and item, with kind 7 for the PDF list, 8 for the document list, 9 for the success screen and 0 for the other two. Confirming a name on a document list instance should show loading on that fragment and queue one task on its loader. A constructor call with a SuccessActivity and an unlisted kind such as 12 should still take the success path, which guards the fallback against a later tidy-up.

@@ -35,13 +35,26 @@
 /**
  * Holds a kind, a target and an item. Each interface method casts target and item to its own
  * types. Only onRename reads the kind.
+ *
+ * <p>The static methods create one callback each with matching target, item and kind, and return
+ * only the interface that callback serves. Prefer them to the constructor, which checks none of
+ * this.
  */
 public final class ItemCallback
         implements ActivityResultHelper.ResultCallback,
         PdfRenameDialog.RenameListener,
         RenameDialog.OnNameConfirmListener,
         ConfirmDialog.ConfirmCallback {
-   // selects which captured call this instance performs
+   // renames a PDF in the PDF list
+   private static final int KIND_PDF_LIST_RENAME = 7;
+   // renames a document in the document list
+   private static final int KIND_DOC_LIST_RENAME = 8;
+   // renames a document from the success screen
+   private static final int KIND_SUCCESS_RENAME = 9;
+   // for callbacks that are never asked to rename; onRename has no case for it
+   private static final int KIND_NO_RENAME = 0;
+
+   // selects which rename onRename performs; the other interface methods do not read it
    public final int kind;
    public final Object target;
    public final Object item;
@@ -66,18 +79,18 @@
 
    @Override
    public final void onRename(String newName) {
-      // Kind 7 renames a PDF in the PDF list and kind 8 a document in the document list. Any other
-      // kind renames a document from the success screen. Each shows loading first, then queues the
-      // rename on its owner's executor.
+      // The constructor accepts any number, so a kind without a case of its own is treated as a
+      // rename from the success screen. Each branch shows loading first, then queues the rename on
+      // its owner's executor.
       switch (this.kind) {
-         case 7: {
+         case KIND_PDF_LIST_RENAME: {
             PdfListFragment fragment = (PdfListFragment)this.target;
             PDF pdf = (PDF)this.item;
             fragment.showLoading();
             fragment.fileLoader.enqueue(new PdfRenameTask(fragment, pdf, newName));
             break;
          }
-         case 8: {
+         case KIND_DOC_LIST_RENAME: {
             DocListFragment fragment = (DocListFragment)this.target;
             Doc doc = (Doc)this.item;
             fragment.showLoading();
@@ -86,6 +99,7 @@
             );
             break;
          }
+         case KIND_SUCCESS_RENAME:
          default: {
             SuccessActivity activity = (SuccessActivity)this.target;
             Doc doc = (Doc)this.item;
@@ -106,6 +120,49 @@
       callback.activity.startActivity(intent);
    }
 
+   /**
+    * Renames the PDF in the PDF list once a name is confirmed.
+    */
+   public static PdfRenameDialog.RenameListener forPdfListRename(
+           PdfListFragment fragment, PDF pdf) {
+      return new ItemCallback(fragment, pdf, KIND_PDF_LIST_RENAME);
+   }
+
+   /**
+    * Renames the document in the document list once a name is confirmed.
+    */
+   public static RenameDialog.OnNameConfirmListener forDocListRename(
+           DocListFragment fragment, Doc doc) {
+      return new ItemCallback(fragment, doc, KIND_DOC_LIST_RENAME);
+   }
+
+   /**
+    * Renames the document from the success screen once a name is confirmed.
+    */
+   public static RenameDialog.OnNameConfirmListener forSuccessRename(
+           SuccessActivity activity, Doc doc) {
+      return new ItemCallback(activity, doc, KIND_SUCCESS_RENAME);
+   }
+
+   /**
+    * Retakes the photo with the result of the edit screen.
+    */
+   public static ActivityResultHelper.ResultCallback forPhotoEdit(
+           PhotoActivity activity, Photo photo) {
+      return new ItemCallback(activity, photo, KIND_NO_RENAME);
+   }
+
+   /**
+    * Opens the saved PDF in the viewer once the user confirms.
+    */
+   public static ConfirmDialog.ConfirmCallback forSavedPdf(SavePdfCallback callback, PDF pdf) {
+      return new ItemCallback(callback, pdf, KIND_NO_RENAME);
+   }
+
+   /**
+    * Takes target, item and kind unchecked. A target or item of the wrong type fails only when the
+    * callback is invoked.
+    */
    public ItemCallback(Object target, Object item, int kind) {
       this.kind = kind;
       this.target = target;
